The alarm dot in the optional tab's header lags behind what it should show. The tab does nothing with the local broadcasts it receives, so an alarm that arrives or is clicked while the tab is open leaves the dot unchanged. Opening the alarm history clears the stored alarm data but not the dot, and after a login change the previous account's dot can linger.

The dot should follow alarm messages while the tab is visible, and go out when the history is opened or the login state changes. Logged-out users should get no dot and cause no alarm request. A late answer must never bring back an outdated dot.

The alarm dot only changes when an alarm load succeeds, and loads start from two places: `startRefreshData` with refresh type 1, and the login broadcast when the tab is visible. Everything else that affects alarms passes the dot by. The clearest case is `onLocalReceive`, whose body is empty, so whatever broadcast reaches it is thrown away.

The second gap is the tap on the alarm icon. For a logged-in user it calls `clearAllAlarmData` and starts the history activity, but nothing in that branch touches the map or the badge. The dot therefore stays lit until some later load succeeds, even though the user has just done the very thing the dot asks for.

The third gap is the account. On a login change the receiver tells the child fragment and then reloads alarms only if the tab is visible. The old map is not emptied first, and a failed load deliberately keeps the previous map and badge. That is reasonable for a network hiccup within one account, but after a switch it means the new user can look at the old user's dot.

Adding more triggers also makes an existing weakness matter more. `loadAlarmData` applies any successful answer that arrives while the fragment is added, whatever order the requests went out in. With alarm messages starting loads too, overlapping requests become ordinary, and an answer asked for before a logout or before the history opened could relight the dot after it has been put out.

So the flags, the dot and the question of which answers still count belong together. I put them in a small private inner class, `AlarmBadge`, with three things the fragment can ask of it: load, reset, and, through the load's callback, apply an answer. The alternative is to keep the loose map and add counters beside it as further fragment fields, but then each caller has to remember to clear the map, move the counter and redraw in step, which is exactly the kind of coupling that gets missed.

For ordering, each load takes a number from `mLastId`, and `mSettledId` holds the highest number that can no longer affect the dot. An answer is used only if its number is above `mSettledId`, and using it raises the mark to that number. A reset raises the mark to `mLastId`, which settles every load started so far in one assignment.

A simpler rule would accept only the newest request. I decide against it because of failures: if loads 1 and 2 are under way, 2 fails and 1 then succeeds, the simple rule discards the only good answer. With the settled mark, a failure changes nothing, so load 1 is still above the mark and gets applied. Failure within one account thus keeps the flags as they are, as it does today.

Take two overlapping loads as a concrete case. Load 4 will answer with "a" flagged true, load 5 with "a" flagged false, and 5 comes back first. At present the map ends as whatever arrived last, so "a" is true and the dot shows. Under the new rule load 5 sets `mSettledId` to 5, load 4 fails the test since 4 is not above 5, and the dot stays off.

The history tap works the same way. Suppose load 3 is in flight when the user taps. Today the dot stays lit, and the answer to 3 may light it again if it was off. With the reset, the flags are emptied, the dot goes out, and `mSettledId` becomes 3, so that answer is dropped. The next load is number 4 and is applied normally.

For the account, I could compare user IDs when an answer comes in. The login broadcast already marks the moment of change, though, and a reset there covers switching from one user to another as well as logging out. It runs whether or not the tab is visible, because a hidden tab should not keep another account's flags either. The reload that follows stays behind the visibility check.

A logged-out user is handled inside the load itself: no user means a reset and an early return. The icon's own click handler already sends such a user to the login screen rather than to the history, so an alarm dot has nothing to point at. This does change what happens on a refresh without a login, since today the request goes out regardless.

In `onLocalReceive` I react to `ACTION_ALARM_MSG_RECEIVED` and `ACTION_ALARM_MSG_CLICKED` only, and only while the tab is visible; a hidden tab gets its load from `startRefreshData` when it probably comes back to the front. The fragment should already be subscribed to both actions, which is worth checking. I reload rather than light the dot straight from the message, because a clicked message may equally mean the dot should go out, and the loaded flags can answer both. It is also worth confirming that the alarm data is up to date by the time the broadcast is sent.

One new hazard comes with the unconditional reset: a login change can now reach the badge before the icon views have been looked up, when slot 0 of `mIconViews` is still null. The drawing method returns early in that case, and the emptied flags are all that needs keeping. The existing `isAdded` check in the callback stays, so an answer after detachment still leaves the views alone. The host creates this fragment with its no-argument constructor, and that keeps working because the badge object is an ordinary field initialiser.

Tests should pin the ordering first: a newer success followed by an older one leaves the newer flags, and a newer failure followed by an older success applies the older. Beyond that, a reset with a load under way must leave the dot off when the answer lands, a load without a user must make no request, both alarm actions must start a load when the tab is visible and none when it is hidden, and a login change before the views exist must not throw.

@@ -55,7 +55,7 @@
 
     private View mIconLayout;
     /**
-     * Slot order is fixed: 0 alarm, 1 monitor, 2 fund, 3 notice. updateAlarmStatus and
+     * Slot order is fixed: 0 alarm, 1 monitor, 2 fund, 3 notice. AlarmBadge and
      * updateNoticeState address slots 0 and 3 directly.
      */
     private MarketOptionalBadgeView[] mIconViews = new MarketOptionalBadgeView[4];
@@ -76,9 +76,10 @@
      */
     private boolean mDirectionEnable = true;
     /**
-     * Alarm entries with a "new" flag each. The whole map is replaced on every successful load.
+     * Alarm flags and the dot they drive. It exists before the views do, so a login change can
+     * reset it at any time.
      */
-    private Map<String, Boolean> mAlarmDataList = new HashMap<>();
+    private final AlarmBadge mAlarmBadge = new AlarmBadge();
 
     @Override
     public int getFragmentLayoutId() {
@@ -113,6 +114,9 @@
                 UPRouterUtil.gotoUserLoginActivity(context);
             } else {
                 MarketDBManager.getInstance(context).clearAllAlarmData(context);
+                // The user is about to see the alarms, so the dot goes out now, and a load still
+                // under way may not light it again.
+                mAlarmBadge.reset();
                 startActivity(new Intent(context, MarketAlarmUserHistoryActivity.class));
             }
         } else if (id == R.id.up_market_optional_monitor) {
@@ -184,7 +188,17 @@
 
     @Override
     public void onLocalReceive(Context context, Intent intent) {
-
+        // A hidden tab skips the load; startRefreshData(1) does it when the tab is shown.
+        if (!isVisibleToUser()) {
+            return;
+        }
+
+        // A received message can light the dot and a clicked one can put it out. The loaded flags
+        // decide in both cases.
+        String action = intent.getAction();
+        if ("ACTION_ALARM_MSG_RECEIVED".equals(action) || "ACTION_ALARM_MSG_CLICKED".equals(action)) {
+            mAlarmBadge.load(context);
+        }
     }
 
     @Override
@@ -208,7 +222,7 @@
         if (refreshType == 1) {
             Context context = getContext();
             updateEventView();
-            loadAlarmData(context);
+            mAlarmBadge.load(context);
             requestNoticeId(context);
             mIndexViewH.onStart();
             mExpandView.onStart();
@@ -342,41 +356,87 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void loadAlarmData(Context context) {
-        MarketAlarmManager.loadAlarmNewData(context, new MarketAlarmManager.MarketAlarmCallback() {
-            @Override
-            public void onResponse(MarketAlarmResponse response) {
-                // The response can arrive after the fragment has been detached; views are then
-                // left alone.
-                if (!isAdded()) {
-                    return;
-                }
-
-                // On failure the previous map and badge are kept.
-                if (response.isSuccess()) {
-                    mAlarmDataList.clear();
-                    mAlarmDataList.putAll(response.getNewList());
-                    updateAlarmStatus();
-                }
-            }
-        });
-    }
-
     /**
-     * A dot shows if any entry is flagged true. An empty map gives no dot.
+     * Holds the alarm "new" flags and the dot in slot 0. Several loads can be under way at once,
+     * so each one gets a number in the order of starting, and an answer is used only if its number
+     * is above mSettledId.
      */
-    private void updateAlarmStatus() {
-        boolean showCode = false;
-        for (Map.Entry<String, Boolean> entry : mAlarmDataList.entrySet()) {
-            if (entry.getValue()) {
-                showCode = true;
-                break;
-            }
-        }
-        if (showCode) {
-            mIconViews[0].showPoint();
-        } else {
-            mIconViews[0].showNone();
+    private class AlarmBadge {
+
+        /**
+         * Alarm entries with a "new" flag each. The whole map is replaced by every answer used.
+         */
+        private final Map<String, Boolean> mNewFlags = new HashMap<>();
+        /**
+         * Number of the load started last.
+         */
+        private int mLastId = 0;
+        /**
+         * Highest load number that can no longer change the flags.
+         */
+        private int mSettledId = 0;
+
+        void load(Context context) {
+            // Alarms need a logged-in user; without one there is no request and no dot.
+            if (UPUserManager.getUser(context) == null) {
+                reset();
+                return;
+            }
+
+            final int loadId = ++mLastId;
+            MarketAlarmManager.loadAlarmNewData(context, new MarketAlarmManager.MarketAlarmCallback() {
+                @Override
+                public void onResponse(MarketAlarmResponse response) {
+                    // The response can arrive after the fragment has been detached; views are then
+                    // left alone.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // On failure the flags and the dot are kept, and an older load that is still
+                    // under way may yet answer.
+                    if (response.isSuccess()) {
+                        applyResponse(loadId, response);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the flags, clears the dot and settles every load started so far.
+         */
+        void reset() {
+            mSettledId = mLastId;
+            mNewFlags.clear();
+            updateDot();
+        }
+
+        private void applyResponse(int loadId, MarketAlarmResponse response) {
+            // A newer answer or a reset came first, so this one is out of date.
+            if (loadId <= mSettledId) {
+                return;
+            }
+
+            mSettledId = loadId;
+            mNewFlags.clear();
+            mNewFlags.putAll(response.getNewList());
+            updateDot();
+        }
+
+        /**
+         * A dot shows if any entry is flagged true. An empty map gives no dot.
+         */
+        private void updateDot() {
+            // A login change can come before initIcon has filled the slots.
+            if (mIconViews[0] == null) {
+                return;
+            }
+
+            if (mNewFlags.containsValue(true)) {
+                mIconViews[0].showPoint();
+            } else {
+                mIconViews[0].showNone();
+            }
         }
     }
 
@@ -440,9 +500,12 @@
                     // is told, before the badges reload.
                     UPNewsDBManager.getInstance(context).clearNewsListByType(18);
                     mOptionalFragment.onLoginChanged();
+                    // The flags belong to the previous account, so they go even while the tab is
+                    // hidden or if the reload fails.
+                    mAlarmBadge.reset();
                     if (isVisibleToUser()) {
                         // 刷新未读消息
-                        loadAlarmData(context);
+                        mAlarmBadge.load(context);
                         requestNoticeId(context);
                     }
                 }
